Running a query against a store promises a false result when the store cannot answer it, yet it always reports success. A store implementation needs a way to decline a query before any work starts, so connections can react. Stores that decline nothing must behave as today.

The contract of `execute(QueryImpl)` says it returns false if the store cannot answer the query, but the body has no path to that result. It records the query, calls `startQuery()`, hands over the condition, the retrieved items and the order, runs, and ends in `return true`. The connections that start queries already branch on this result, so the false branch is expected by callers but can never be reached through this method. Unless it overrides the whole of that method, a store that knows it cannot handle a query can only throw or pretend that it ran.

I want the store's own implementation to decide, so the base class gets a protected method, `canAnswer(QueryImpl)`, which returns true unless a subclass overrides it. Making it abstract would force every existing store query to change for no gain. Taking the refusal from one of the later steps, say `processCondition`, would be too late: `startQuery()` has already run by then and may hold something in the store. Overriding the whole of `execute(QueryImpl)` in a subclass would work, but it leaves each store to repeat the check around the same sequence.

The question is asked after `mQuery` is set and before `startQuery()`. That order matters, because an override may want to use the inherited accessors that probably read the recorded query, and because a refusal should leave nothing begun. Take a store that refuses queries without a condition. Today a query whose `getCondition()` is null goes through `startQuery()`, `processCondition(null)` and the rest, and the result is true. With an override returning `query.getCondition() != null`, the same query gives false and none of those steps is called. A query with a condition still passes through every step and gives true, as does any query on a store that does not override the method.

The return description should also say that a refused query is never started, since a caller can rely on that. A test should use a small subclass that records its calls: with the default it sees all the steps in their present order and true, and with a refusing override it sees false, no recorded step, and the query already available from `getQuery()` inside the override.

@@ -45,11 +45,16 @@
    * Runs the query against the store.
    *
    * @param query The query.
-   * @return True if the store ran the query; false if the store cannot answer it.
+   * @return True if the store ran the query; false if the store cannot answer it, in which
+   * case the query was not started.
    */
   public boolean execute(QueryImpl query)
   {
     mQuery = query;
+    if (!canAnswer(query))
+    {
+      return false;
+    }
     startQuery();
     processCondition(query.getCondition());
     processRetrievedAttributes(getAttributes());
@@ -223,6 +228,18 @@
   }
 
   /**
+   * Returns true if the store can answer the query. This is asked before the query is started;
+   * a store that cannot answer every query overrides it to refuse those it cannot.
+   *
+   * @param query The query about to be run, also returned by {@link #getQuery()}.
+   * @return True if the query is to be run; this implementation always returns true.
+   */
+  protected boolean canAnswer(QueryImpl query)
+  {
+    return true;
+  }
+
+  /**
    * Prepares the run of the query.
    */
   protected abstract void startQuery();
